A menu item's help text is stored when it is set, but nothing else learns about it. Assistive technologies never get it: the item's accessible description ignores the help text, and changing the help text fires no accessibility event. Code that listens for property changes on a menu item, such as a status bar showing the hint for the armed item, is not told when the help text changes either. The help text should serve as the item's accessible description when no explicit one is set. Changing it should notify both accessibility clients and the item's property change listeners, as label and selection changes already do.

Today `setHelpText` stores the string with `putClientProperty(_HELP_TEXT, text)`, and `getHelpText` reads it back. That is all it does. The item's accessible support in the nested `Access` class overrides `getAccessibleName` so that it falls back to the label, and `getAccessibleVisibleData` returns the label. Nothing in `Access` deals with the description, so the help text never reaches a screen reader even though it is exactly the kind of short hint a description is for. `setLabel` already notifies accessibility of visible-data and name changes. `setSelected` notifies both `_propSupport` listeners and accessibility of state changes. The help text is one piece of user-facing item data that changes silently.

I want the feature to follow the pattern the class already uses for the label. The `Access` class gets a `getAccessibleDescription` override. It returns whatever `super.getAccessibleDescription()` gives when that is non-null, so an explicitly set description still wins. Otherwise it returns the item's help text, just as `getAccessibleName` prefers an explicit name over the label. The superclass chain probably ends in the standard `AccessibleContext`, whose `getAccessibleDescription` is public and overridable, so the override compiles without new imports.

`setHelpText` then mirrors `setLabel`. It captures the accessible description through `accessAccessibleContext()` before the client property changes, because the new fallback would otherwise already report the new text. It stores the text, then fires `ACCESSIBLE_DESCRIPTION_PROPERTY` if the description object changed. Using `accessAccessibleContext()` rather than `getAccessibleContext()` keeps the existing rule that accessibility objects are not created just because a property changed. The reference comparison between old and new description matches the style of `setLabel`. When an explicit description is set, both reads return the same object and no description event fires, which is correct because the visible description did not change.

For ordinary property change listeners, I add a public `PROPERTY_HELP_TEXT` constant next to `PROPERTY_SELECTED`, so listeners can match on the name. `setHelpText` fires it through `_propSupport` only when that support exists. The help text is a string, not a boolean, so `fireBooleanPropertyChange` does not fit, and I call `_propSupport.firePropertyChange` directly with the old and new strings.

I considered firing unconditionally and letting `PropertyChangeSupport` drop equal values. Its equals check would suppress the listener event, but the accessibility event would still fire for a new but equal string object, because the description comparison is by reference. So `setHelpText` first compares the old and new help text by value, treating two nulls as equal, and returns early when nothing changed. The one behaviour difference for existing callers is that a repeated identical `setHelpText` no longer calls `putClientProperty` again. That call would have stored the same value, so nothing observable is lost. `getHelpText` keeps its signature and result. I only extend its comment to say the help text also acts as the fallback accessible description, and I fix the `setHelpText` comment to mention the notifications.

For example, take an item whose accessible context already exists and has no explicit description, and call `setHelpText("Save the form")`. Today the client property is set, `getAccessibleDescription()` still returns whatever the superclass gives (null in the usual case), and no event fires. With the change, the old description is null and the new one is "Save the form". An `ACCESSIBLE_DESCRIPTION_PROPERTY` event fires from null to "Save the form", and `_propSupport` listeners receive `helpText` from null to "Save the form". Calling `setHelpText(null)` afterwards reverses both events. Calling `setHelpText("Save the form")` a second time fires nothing.

One more thing needs checking. The vertical menu controller registers itself as a property change listener on items. It will now also receive `helpText` events, so it should ignore property names it does not know. It is probably written that way already, since it only needs to react to selection, but I will confirm it.

A test should create an item, force its accessible context, and check three things. With no explicit description, the description equals the help text. An explicit description overrides it. Setting a new help text fires exactly one description event and one `helpText` listener event with the right old and new values. Setting the same text again fires none, and an item whose accessible context was never requested gets no context created by `setHelpText`.

@@ -34,6 +34,11 @@
 {
   public static final String  PROPERTY_SELECTED = "selected";
 
+  /**
+   * Name of the property change fired when the help text changes.
+   */
+  public static final String  PROPERTY_HELP_TEXT = "helpText";
+
   static final String  __CLIENTPROP_MENU_ITEM_CONSTRAINTS =
                        "_miConstraints";
 
@@ -132,7 +137,8 @@
 
   /**
    * Returns the tip string for the LWMenuItem.  If no tip has been set,
-   * <code>null</code> is returned.
+   * <code>null</code> is returned.  The tip also serves as the item's
+   * accessible description when no explicit description has been set.
    */
 
   public String getHelpText()
@@ -281,11 +287,42 @@
 
 
   /**
-   * Sets the tip string for the LWMenuItem.
+   * Sets the tip string for the LWMenuItem.  Property change listeners
+   * and accessibility support are notified when the tip changes.
    */
   public void setHelpText(String text)
   {
+    String oldText = getHelpText();
+
+    // Equal tips are no change, so a repeated call fires no events.
+    if ((oldText == null) ? (text == null) : oldText.equals(text))
+      return;
+
+    // Read before the tip changes, because Access.getAccessibleDescription
+    // falls back to the tip and would otherwise return the new value.
+    AccessibleContext ac = accessAccessibleContext();
+    String oldDescription = (ac == null ? null
+                             : ac.getAccessibleDescription());
+
     putClientProperty(_HELP_TEXT, text);
+
+    if (_propSupport != null)
+    {
+      _propSupport.firePropertyChange(PROPERTY_HELP_TEXT, oldText, text);
+    }
+
+    if (ac != null)
+    {
+      String newDescription = ac.getAccessibleDescription();
+      // An explicit accessible description hides the tip, so both reads
+      // return the same object and no event fires.
+      if (newDescription != oldDescription)
+      {
+        ac.firePropertyChange(
+                       AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                       oldDescription, newDescription);
+      }
+    }
   }
 
 
@@ -759,6 +796,20 @@
     }
 
     /**
+     *  Get the description of this object, falling back to the help text.
+     */
+    public String getAccessibleDescription()
+    {
+      // An explicitly set accessible description takes precedence over the
+      // help text.
+      String description = super.getAccessibleDescription();
+      if (description != null)
+        return description;
+
+      return ((LWMenuItem)_getEventComponent()).getHelpText();
+    }
+
+    /**
      *  Visible data for menu item is the label
      */
     protected String getAccessibleVisibleData()
